The keyword search refilters every solution of the product on each keystroke, and that pass does far more work than it needs. The whitespace split of the search text is redone once per solution. The lowercase keywords and the lowercase names are rebuilt once per keyword for each solution. Non-matches are removed one by one from a copy of the list. Edits that leave the words unchanged, such as a trailing space, still trigger a full pass. Typing should stay smooth on products with many solutions, with exactly the same results and order.

Each text change runs the whole filter. `onTextChanged` stores the text in `keyWords` and calls `updateAdapterData`, which calls `getSolutionsByKeyword` and then `getKeywords` again for the adapter. Inside `getSolutionsByKeyword`, `getKeywords()` is the expression of the inner for-each, so it is evaluated once per solution. `getKeywords` calls `String.split("\\s+")`, which is not one of the single-character fast paths, so every call compiles a regex. For n solutions that is n + 1 pattern compilations per keystroke, where one would do.

The inner loop has more repeated work. For every solution and every keyword it lowercases the name and the keyword itself, and when the name misses, the path and the keyword again. With "pump leak" and a solution that matches neither word, that is two name conversions, two path conversions and four keyword conversions, all producing the same strings again and again. The keyword conversions do not depend on the solution at all.

The list handling is also quadratic. The method copies `arrSolutions` and then calls `Iterator.remove` on the `ArrayList` copy for every miss. Each removal shifts all later elements, so a selective search over a long list costs time proportional to the square of its length. Appending matches to an empty list gives the same elements in the same order, because `arrSolutions` is walked in its sorted order either way, and it costs linear time.

I plan to split the text once in `updateAdapterData` and pass that array to both the filter and `adapter.updateData`. That also keeps the promise in the existing comment that the rows highlight exactly the words the filter used, and it now holds by construction. `getKeywords` stays public with the same result, but splits with a precompiled `Pattern` held in a static constant. `Pattern.split` on a `CharSequence` drops trailing empty strings and keeps a leading empty one, just as `String.split` does, so nothing changes for callers of `getKeywords`.

Inside the filter, the keywords are lowercased once per pass into a separate array. Each solution's name is lowercased once. Its path is lowercased lazily, only when the name fails a keyword. The `Locale.US` folding and its comment stay. There are two early exits. An empty keyword array returns an empty list, which is what the present loop yields, since no keyword can set `containKeyWord`. An empty keyword, which comes from empty text or text with a leading space, is contained in every string, so every solution passes, and a plain copy of `arrSolutions` is returned without touching any name. That is the common case right after the field is cleared, because `setText(null)` fires the watcher with an empty `Editable`, so `keyWords` becomes an empty string rather than null.

I considered caching the lowercased names and paths once in `onCreate`. `onCreateView` registers a Realm change listener that refilters on every change, which suggests the underlying solutions may be live objects whose names can change. A cache built in `onCreate` would then go stale without anything noticing, so I keep the folding per pass. Halving or better the per-pass work is enough without taking that risk.

The second saving is skipping passes that cannot change anything. Typing a space after "pump" turns the text into "pump ", which still splits to the single word "pump". I keep the last filtered keyword array in a field set by `updateAdapterData`. The watcher refilters only when `Arrays.equals` reports that the new words differ from it. `updatePopUpVisibility` is still called on every edit, so the popup behaves exactly as before. Comparing two short string arrays is trivial next to a pass over every solution.

Only the watcher consults that field. `removeKeyWord`, the posted runnable and the Realm listener all call `updateAdapterData` directly and always refilter, which they must: the Realm listener exists precisely because the data may change under the same words. Each of those calls refreshes the field, so after `removeKeyWord` leaves no chips and sets `keyWords` to the empty string, the following `setText(null)` produces the same `[""]` array and skips a pass that would rebuild the identical full list.

One lifecycle case needs care. `keyWords` outlives the view, and so would the new field. When the view is recreated, a fresh empty adapter is built in `onCreateView`. If the field still held `[""]` from the old view, the `setText(null)` in `showKeywordEditText` would be skipped and the new adapter would stay empty. So the field is reset to null right where the adapter is created, and the first text change after that always fills it. The branch of the posted runnable with a search still set calls `updateAdapterData` directly, so it is unaffected.

Working through an example: with the text "pump leak", the present code splits n + 1 times and performs up to two name lowercasings, two path lowercasings and four keyword lowercasings per non-matching solution. The new code splits twice, once in the watcher and once in `updateAdapterData`, lowercases the two keywords once, and then for a non-matching solution performs one name and one path conversion. The results and their order are identical. Typing a trailing space after "pump leak" currently runs the entire pass again, and now runs no pass.

Another example: with the text " pump", both versions get the keywords "" and "pump". The present code lowercases the name of every solution to test the empty keyword and keep it. The new code returns a copy of the whole sorted list straight away. Names are non-null because `onCreate` already sorts with `getName().compareToIgnoreCase`, and paths are built there as non-null strings, so skipping those calls hides no exception.

`Iterator` is no longer used once the removal loop goes, so its import goes. `Arrays` and `java.util.regex.Pattern` are imported. The doc comment of `getSolutionsByKeyword` and the comment in `onTextChanged` are updated to describe the new behaviour. A test should pin down several cases: identical filtered lists and order for several keyword mixes, including mixed case and matches only in the path; the full list for empty text and for text with a leading space; an empty list when `keyWords` is null; no refilter after appending a trailing space; and a filled adapter after the view is recreated with an empty search.

@@ -42,10 +42,11 @@
 import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChildFragSearchByKeyword extends ParentFragment {
 
@@ -63,6 +64,16 @@
      * search, and getKeywords then returns an empty array.
      */
     CharSequence keyWords;
+    /**
+     * Splits the search text on runs of whitespace; compiled once because the split runs on every
+     * keystroke.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Keywords the adapter was last filled with; lets the text watcher skip a pass when an edit
+     * leaves the words unchanged, such as a trailing space.
+     */
+    String[] lastFilteredKeywords;
     ListView listView;
     PopupWindow popupWindow;
     ListviewAdapterSearchByKeyword adapter;
@@ -147,10 +158,11 @@
 
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            // Every edit replaces the search text and refilters at once; the popup opens for
-            // non-empty text and closes when the text becomes empty.
+            // Every edit replaces the search text, but the list is refiltered only when the words
+            // change; the popup opens for non-empty text and closes when the text becomes empty.
             keyWords = s;
-            updateAdapterData();
+            if (!Arrays.equals(getKeywords(), lastFilteredKeywords))
+                updateAdapterData();
             updatePopUpVisibility();
         }
 
@@ -242,6 +254,8 @@
 
         //Creamos el adapter para el ListView de soluciones
         adapter = new ListviewAdapterSearchByKeyword(this, new ArrayList<Solution>());
+        // The new adapter starts empty, so the next text change must always fill it.
+        lastFilteredKeywords = null;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
@@ -318,36 +332,53 @@
     }
 
     private void updateAdapterData() {
-        // The keyword array is passed with the list so the rows highlight the same words the
-        // filter used.
-        adapter.updateData(getSolutionsByKeyword(), getKeywords());
+        // The words are split once and the same array goes to the filter and the adapter, so the
+        // rows highlight the same words the filter used.
+        String[] keywords = getKeywords();
+        adapter.updateData(getSolutionsByKeyword(keywords), keywords);
         adapter.notifyDataSetChanged();
+        lastFilteredKeywords = keywords;
     }
 
     /**
      * Keeps a solution when any one keyword occurs in its name or path, ignoring case. Example:
-     * "pump xyz" keeps every solution that mentions "pump". Removal works on a copy, so
-     * arrSolutions is never changed.
-     */
-    private ArrayList<Solution> getSolutionsByKeyword() {
-        ArrayList<Solution> filteredSolutions = new ArrayList<>(arrSolutions);
-
-        Iterator<Solution> solutionsIterator = filteredSolutions.iterator();
-        while (solutionsIterator.hasNext()) {
-            Solution solution = solutionsIterator.next();
-
-            boolean containKeyWord = false;
-            for (String keyWords : getKeywords()) {
-                // Locale.US makes the case folding independent of the device language, for example
-                // the Turkish dotted i.
-                if (solution.getName().toLowerCase(Locale.US).contains(keyWords.toLowerCase(Locale.US)) ||
-                        solution.getPath().toLowerCase(Locale.US).contains(keyWords.toLowerCase(Locale.US))) {
-                    containKeyWord = true;
+     * "pump xyz" keeps every solution that mentions "pump". Matches are copied into a new list,
+     * so arrSolutions is never changed.
+     */
+    private ArrayList<Solution> getSolutionsByKeyword(String[] keywords) {
+        // Without any keyword nothing matches.
+        if (keywords.length == 0)
+            return new ArrayList<>();
+
+        // Keywords are folded once per pass, not once per solution. An empty keyword is contained
+        // in every name, so then every solution passes without being examined.
+        String[] lowerKeywords = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].isEmpty())
+                return new ArrayList<>(arrSolutions);
+            // Locale.US makes the case folding independent of the device language, for example
+            // the Turkish dotted i.
+            lowerKeywords[i] = keywords[i].toLowerCase(Locale.US);
+        }
+
+        // Matches are appended in the sorted order instead of removing misses from a copy, since
+        // each removal from an ArrayList shifts every later element.
+        ArrayList<Solution> filteredSolutions = new ArrayList<>();
+        for (Solution solution : arrSolutions) {
+            // The name is folded once per solution, and the path only when the name misses.
+            String name = solution.getName().toLowerCase(Locale.US);
+            String path = null;
+            for (String keyword : lowerKeywords) {
+                if (name.contains(keyword)) {
+                    filteredSolutions.add(solution);
                     break;
                 }
-            }
-            if (!containKeyWord) {
-                solutionsIterator.remove();
+                if (path == null)
+                    path = solution.getPath().toLowerCase(Locale.US);
+                if (path.contains(keyword)) {
+                    filteredSolutions.add(solution);
+                    break;
+                }
             }
         }
 
@@ -372,7 +403,7 @@
         // Splits on runs of whitespace. Empty text, or text that starts with a space, yields an
         // empty first token, and an empty token is contained in every name, so all solutions then
         // pass the filter.
-        return keyWords.toString().split("\\s+");
+        return KEYWORD_SEPARATOR.split(keyWords);
     }
 
     private void updatePopUpVisibility() {
